A content push on the world-detail action crashes the receiver when it arrives without the detail payload. Today that path assumes both the detail info and the push info are present. If only the push info comes along, the push opens nothing and the welcome-finish broadcast never goes out. The other content action already opens the article from push data alone, so this path should fall back to the same thing. The four action strings and the launch flags are also repeated literals. They should live in one place that push-sending code can refer to.

The receiver picks a screen from the broadcast action using a chain of `intent.getAction().equals(...)` tests against four string literals. The plain start action opens WelcomeActivity. The world-detail action reads two serializable extras, `"world_info"` and `"push_info"`, builds an Article and opens WorldDetailActivity. The activity action does the same from `"push_info"` alone, but only when `HomeActivity.isLanuch` is false. The hongbao action opens MyHongbaoActivity with a `"from"` extra. Each of the three push paths then calls `sendWelcomeFinished`.

The weak spot is the world-detail branch. It casts `intent.getSerializableExtra("world_info")` and passes the result straight into `buildArticle`, whose first real statement reads `info.address`. If the sender puts only `"push_info"` on that action, `info` is null and the receiver throws a NullPointerException. Nothing opens, and `sendWelcomeFinished` is never reached.

Opening from push data alone is not exotic. The activity action does exactly that through `getArticle(pushInfo)`, and PushStartReceiver elsewhere in the program also calls `LaunchReceiver.getArticle(push)`. The push info already carries everything needed for a usable Article: the target id, title, URL, open type, sub type, footer and comment flags, share image and content. So the sensible outcome is that a world-detail push without detail info behaves like an activity push. Both the detail path and the push-only path should then go through one routine, so they cannot drift apart.

While reading `buildArticle` next to `getArticle`, I notice that every field `getArticle` writes, `buildArticle` also writes. Some come from the push and some from the detail info. The push-sourced fields are `open_type`, `type`, `url`, `show_footer`, `comment_type`, and the `share_url`/`mCanShare` pair. The detail-sourced fields are `id`, `title`, `short_title`, `face` and `description`, which override what `getArticle` takes from `target_id`, `title`, `share_image` and `content`. On top of that, `buildArticle` adds `address` and the four counters. That means `buildArticle` can start from `getArticle(pushInfo)` and overlay the detail fields, and the result is field-for-field identical to today's.

The overlay also removes the duplicated share-URL branch. It makes the relationship explicit: the detail info refines the push-only Article. The fallback therefore yields exactly the part of the Article that does not depend on detail info.

I consider making the fallback a separate branch inside the world-detail case. The two content actions would still duplicate the read-extras, build, start and broadcast sequence, though. So I put that sequence into one private helper, `openPushArticle`, with a flag saying whether to look for `"world_info"`. The world-detail case passes true. The activity case passes false and keeps its `HomeActivity.isLanuch` check, along with the comment that home's own PushStartReceiver handles the push while home runs.

For the actions, I introduce public constants with the exact same literal values. They are additive, so no existing sender or intent filter changes. They let the dispatch become a `switch` on `intent.getAction()`, with each case a constant label.

I deliberately keep the switch on the raw action rather than writing `ACTION_X.equals(action)`. The reason is the null-action case: `intent.getAction().equals(...)` throws on a null action today, and a string switch on null throws too. Behaviour for that case is unchanged, and the task does not ask to alter it.

The extra keys `"world_info"` and `"push_info"` become constants as well, again with identical values, since they belong to the same push contract. The flag pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` appears three times. It becomes one private constant used by the welcome start, the hongbao start and `startWorldDetail`. The comment explaining why RESET_TASK_IF_NEEDED is paired with NEW_TASK moves to that constant, because that is now where the choice lives.

The welcome and hongbao starts move into two small private methods, keeping their log lines and the `"from"` = `"push"` extra. The hongbao case still calls `sendWelcomeFinished` afterwards, and the plain start still does not. That matches the existing contract documented on `ACTION_NOTIFY_WELCOM_FINISH`.

The activity case keeps its semantics. When `HomeActivity.isLanuch` is true, the old chain fell through to the hongbao comparison, which cannot match that action, so nothing happened. In the switch, the case body simply does nothing in that state and breaks. An unknown action hit no branch before and hits the empty default now.

Here is the missing-detail example. Take a world-detail push whose push info has `target_id` 42, `title` "Spring trip", `share_image` "s.jpg", `content` "Two days by the lake", `sub_type` 3 and an empty `share_url`, with no `"world_info"` extra. Today `info` is null, `buildArticle` dereferences `info.address`, and the receiver dies. With the change, `openPushArticle` sees `info == null`, logs that it is using push data, and builds through `getArticle`. The resulting Article has id 42, title and short_title "Spring trip", face "s.jpg", description "Two days by the lake", type 3 and `mCanShare` false. WorldDetailActivity opens with `"isPush"` true and `"sub_type"` 3, and the finish broadcast goes out.

Here is the normal case. Take the same push plus detail info with id 42, title "Lake weekend", face "d.jpg" and agree_nr 5. Both old and new code give title "Lake weekend", face "d.jpg", agree_nr 5 and type 3. In the new code, `getArticle` first sets face to "s.jpg", and the overlay then replaces it with "d.jpg".

Some edges are left as they are. A missing `"push_info"` still fails with a NullPointerException when `getArticle` dereferences `pushInfo`, as it did before. I am not adding a guard there, because without push info there is no target to open at all. `getArticle` stays public and static with the same signature, so PushStartReceiver's call is untouched. `buildArticle` stays private. The header comment of the class says both content actions build the Article "from the serialized extras", so I reword it to describe the fallback and mention the constants. I also rewrite `buildArticle`'s doc to say it overlays the push-only Article.

Tests should pin down several things. The overlay Article must equal, field by field, what the old standalone `buildArticle` produced for inputs where detail and push disagree on id, title, face and description. A world-detail intent without `"world_info"` must start WorldDetailActivity with the `getArticle` result and send `ACTION_NOTIFY_WELCOM_FINISH`. The activity action must start nothing while `HomeActivity.isLanuch` is true. The new constants must equal the old literals, so existing manifests and senders keep matching.

@@ -1,8 +1,11 @@
 /*
  * Turns launch and push broadcasts into activity starts, choosing the screen by the intent action.
  * The plain start action opens WelcomeActivity. The two push actions for article content build an
- * Article from the serialized extras and open WorldDetailActivity, and the hongbao action opens
- * MyHongbaoActivity. After each push-driven start, ACTION_NOTIFY_WELCOM_FINISH is broadcast. Every
+ * Article and open WorldDetailActivity: the world detail action overlays its detail info on the push
+ * data, falling back to the push data alone when the detail info is absent, and the activity action
+ * always uses the push data alone. The hongbao action opens MyHongbaoActivity. The actions and extra
+ * keys are public constants so that senders can share them. After each push-driven start,
+ * ACTION_NOTIFY_WELCOM_FINISH is broadcast. Every
  * start adds FLAG_ACTIVITY_NEW_TASK, because a receiver's Context has no activity task of its own
  * to start into.
  */
@@ -28,46 +31,96 @@
      */
     public static final String ACTION_NOTIFY_WELCOM_FINISH = "com.youji.welcome.finish";
 
+    /**
+     * Opens WelcomeActivity; the only action that does not send ACTION_NOTIFY_WELCOM_FINISH.
+     */
+    public static final String ACTION_START_YOUJI = "com.garnevex.action.start.youji";
+    /**
+     * Content push carrying EXTRA_PUSH_INFO and normally EXTRA_WORLD_INFO.
+     */
+    public static final String ACTION_START_WORLD_DETAIL = "com.garnevex.action.start.world.detail";
+    /**
+     * Content push carrying only EXTRA_PUSH_INFO; handled here only while home is not running.
+     */
+    public static final String ACTION_START_ACTIVITY = "com.garnevex.action.start.activity";
+    /**
+     * Push that opens MyHongbaoActivity.
+     */
+    public static final String ACTION_START_HONGBAO = "com.garnevex.action.start.hongbao";
+
+    public static final String EXTRA_WORLD_INFO = "world_info";
+    public static final String EXTRA_PUSH_INFO = "push_info";
+
+    /**
+     * RESET_TASK_IF_NEEDED, together with NEW_TASK, brings an existing app task to the front in a
+     * reset state instead of stacking a new one.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        switch (intent.getAction()) {
+            case ACTION_START_YOUJI:
+                startWelcome(context);
+                break;
+            case ACTION_START_WORLD_DETAIL:
+                LogManager.d("LaunchReceiver", "LaunchReceiver  push----action_start_world_detail");
+                openPushArticle(context, intent, true);
+                break;
+            case ACTION_START_ACTIVITY:
+                // While home runs, its own PushStartReceiver opens this push.
+                if (!HomeActivity.isLanuch) {
+                    LogManager.d("LaunchReceiver", "LaunchReceiver  push----action_start_activity");
+                    openPushArticle(context, intent, false);
+                }
+                break;
+            case ACTION_START_HONGBAO:
+                LogManager.d("LaunchReceiver", "LaunchReceiver  push----action_start_hong_bao");
+                startHongbao(context);
+                sendWelcomeFinished(context);
+                break;
+            default:
+                break;
+        }
+    }
 
-        if (intent.getAction().equals("com.garnevex.action.start.youji")) {
-            {
-                Intent intent1 = new Intent(context, WelcomeActivity.class);
-                // RESET_TASK_IF_NEEDED, together with NEW_TASK, brings an existing app task to the
-                // front in a reset state instead of stacking a new one.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent1);
-                LogManager.d("LaunchReceiver", "LaunchReceiver------------");
+    private void startWelcome(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.setFlags(LAUNCH_FLAGS);
+        context.startActivity(intent);
+        LogManager.d("LaunchReceiver", "LaunchReceiver------------");
+    }
+
+    private void startHongbao(Context context) {
+        Intent intent = new Intent(context, MyHongbaoActivity.class);
+        intent.setFlags(LAUNCH_FLAGS);
+        // The "from" extra marks this start as coming from a push.
+        intent.putExtra("from", "push");
+        context.startActivity(intent);
+        LogManager.d("LaunchReceiver", "LaunchReceiver------------");
+    }
+
+    /**
+     * Builds the Article for a content push, opens it and sends ACTION_NOTIFY_WELCOM_FINISH. With
+     * useDetail, EXTRA_WORLD_INFO supplies the content fields on top of the push data; when it is
+     * absent, or useDetail is false, the Article is filled from PushInfo alone.
+     */
+    private void openPushArticle(Context context, Intent intent, boolean useDetail) {
+        PushInfo pushInfo = (PushInfo) intent.getSerializableExtra(EXTRA_PUSH_INFO);
+        WorldDetailInfo info = useDetail
+                ? (WorldDetailInfo) intent.getSerializableExtra(EXTRA_WORLD_INFO) : null;
+        Article a;
+        if (info != null) {
+            a = buildArticle(info, pushInfo);
+        } else {
+            if (useDetail) {
+                LogManager.d("LaunchReceiver", "LaunchReceiver  push----world_info missing, using push_info");
             }
-        } else if (intent.getAction().equals("com.garnevex.action.start.world.detail")) {
-            LogManager.d("LaunchReceiver", "LaunchReceiver  push----action_start_world_detail");
-            // Both extras are read: buildArticle takes the content fields from WorldDetailInfo and
-            // the routing fields from PushInfo.
-            WorldDetailInfo info = (WorldDetailInfo) intent.getSerializableExtra("world_info");
-            PushInfo pushInfo = (PushInfo) intent.getSerializableExtra("push_info");
-            Article a = buildArticle(info, pushInfo);
-            startWorldDetail(context, a, pushInfo.sub_type);
-            sendWelcomeFinished(context);
-        } else if (intent.getAction().equals("com.garnevex.action.start.activity") && !HomeActivity.isLanuch) {
-            // While home runs, its own PushStartReceiver opens this push.
-            LogManager.d("LaunchReceiver", "LaunchReceiver  push----action_start_activity");
-            PushInfo pushInfo = (PushInfo) intent.getSerializableExtra("push_info");
-            // Only push data is available on this path, so the Article is filled from PushInfo
-            // alone.
-            Article a = getArticle(pushInfo);
-            startWorldDetail(context, a, pushInfo.sub_type);
-            sendWelcomeFinished(context);
-        } else if (intent.getAction().equals("com.garnevex.action.start.hongbao")) {
-            LogManager.d("LaunchReceiver", "LaunchReceiver  push----action_start_hong_bao");
-            Intent intent1 = new Intent(context, MyHongbaoActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The "from" extra marks this start as coming from a push.
-            intent1.putExtra("from", "push");
-            context.startActivity(intent1);
-            LogManager.d("LaunchReceiver", "LaunchReceiver------------");
-            sendWelcomeFinished(context);
+            a = getArticle(pushInfo);
         }
+        startWorldDetail(context, a, pushInfo.sub_type);
+        sendWelcomeFinished(context);
     }
 
     /**
@@ -88,7 +141,7 @@
         intent.putExtra("data", id);
         intent.putExtra("isPush", true);
         intent.putExtra("sub_type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setFlags(LAUNCH_FLAGS);
         context.startActivity(intent);
         LogManager.d("LaunchReceiver", "LaunchReceiver  startWorldDetail----");
     }
@@ -121,11 +174,12 @@
     }
 
     /**
-     * Counters, address, face, id, description and title come from the detail info; open type, sub
-     * type, target URL, footer, comment type and share URL come from the push.
+     * Starts from the push-only Article of getArticle and overlays the detail info: counters,
+     * address, face, id, description and title. Open type, sub type, target URL, footer, comment type
+     * and share URL stay as the push gave them.
      */
     private Article buildArticle(WorldDetailInfo info, PushInfo pushInfo) {
-        Article a = new Article();
+        Article a = getArticle(pushInfo);
         a.address = info.address;
         a.agree_nr = info.agree_nr;
         a.browse_nr = info.browse_nr;
@@ -134,19 +188,8 @@
         a.disagree_nr = info.disagree_nr;
         a.face = info.face;
         a.id = info.id;
-        a.open_type = pushInfo.open_type;
         a.title = info.title;
         a.short_title = info.title;
-        a.type = pushInfo.sub_type;
-        a.url = pushInfo.target_url;
-        a.show_footer = pushInfo.show_footer;
-        a.comment_type = pushInfo.comment_type;
-        if (StringUtils.isEmpty(pushInfo.share_url)) {
-            a.mCanShare = false;
-        } else {
-            a.mCanShare = true;
-            a.share_url = pushInfo.share_url;
-        }
         return a;
     }
 
